The shared `build` helper in the server test base promises "a complete, active parkour", but it throws away everything the server prints and never checks that the parkour really ended up active. If any admin step is refused, the test goes on with a half-built parkour and fails later with an assertion that points nowhere near the cause. `build` should fail at once when the parkour is not active afterwards, and the failure should show each console line next to what the server printed for it. Tests should also be able to get that per-line output for their own checks.

Today `run` resets the shared `printed` buffer once, feeds every line to `server.handle`, and returns the whole output as one string. `build` calls `run` with thirteen console lines and ignores the result. These lines join Admin, create the parkour, set start, checkpoint, end, death height and spawn, activate it, and quit. Nothing checks that any of them worked. The javadoc says the result is "a complete, active parkour", but that is only an assumption. A later assertion in a run or menu test will fail for reasons that have nothing to do with what that test is about. One example is an `/pm activate` that is refused because an earlier step did not take. Even a test that sees the combined output could not tell which of the thirteen lines printed which message.

The fix has two parts. First, a way to run lines and get back what each one printed, in order. Second, a check at the end of `build` against the one fact its javadoc promises: the parkour is active. I read that fact from the plug-in's config with `config().getBoolean("jumpAndRuns." + name + ".active")`. This is the same key shape the admin command tests already assert on, for example `jumpAndRuns.jump1.active`. If the flag is false, `build` calls JUnit's `fail` with the parkour's name and x, plus a transcript that pairs each console line, marked with "> ", with the output it produced.

I considered checking each step's output against an expected success message. I do not know those texts for every command, though, and tying the helper to them would make it brittle and would duplicate what the admin command tests cover. I also considered checking the pressure plates in the world, since tests already look at blocks through `block`. Which plate stands at the start and which at the end is the plug-in's business, and the active flag is what the javadoc actually promises. So the config check is the narrowest test that matches the documented contract. It also sits at the right point: after `Admin quit`, when the caller gets control back.

For the per-line output I add `runEach`, which returns a `List<String>`. It resets `printed` before each line and collects the buffer after it. `run` then becomes `String.join("", runEach(lines))`. Its result stays character for character the same: the pieces are exactly the output of each line, in order, with nothing between them. One edge case needs care. With zero lines, the old `run` still reset the buffer. So `runEach` resets once up front as well as before each line, and a call with no lines leaves the buffer empty just as before. Because `run` keeps its signature and result, a call like `run("Steve /pm checkpoint add beta")` still returns the text that contains "already a checkpoint at this Location!". `run("Steve move 2 64 0")` still returns "" when nothing is printed.

For the transcript I keep the steps in a local array, so the same array drives `runEach` and the message. A small private static helper walks both by index. Every line printed by the stand-in server ends in a newline, as the expected restart text `PREFIX + "§aSuccessfully loaded JumpAndRun!\n"` shows. That means appending each output straight after its step reads cleanly, one block per command.

Two examples show the new behaviour. `build("jump1", 0)` on a fresh folder runs the same thirteen lines as before. If activation succeeds, the flag is true and nothing more happens, so the menu and run tests that build "jump1" and then "beta" at x 10 behave as they do now. If a step is refused and activation is rejected, `build` used to return silently. Now the test stops right there with "Building parkour jump1 at x 0 left it inactive:" and the full transcript below it.

New imports are needed: `java.util.ArrayList`, `java.util.List`, and a static import of `Assertions.fail`. The class-level javadoc still describes the class correctly. The `build` javadoc gains a sentence about the failure. No check is loosened: every existing assertion still gets the same strings. The only new behaviour is an earlier, clearer failure when `build` breaks its own promise.

@@ -1,4 +1,6 @@
 package de.brasavel.jumpandrun_levelsystem;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.brasavel.jumpandrun_levelsystem.listeners.parkourListener;
 
@@ -6,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,11 +45,19 @@
 
     /** Runs the lines and returns what the server printed for them. */
     String run(String... lines) {
+        return String.join("", runEach(lines));
+    }
+
+    /** Runs the lines and returns what the server printed for each of them, in order. */
+    List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
         printed.reset();
         for (String line : lines) {
+            printed.reset();
             server.handle(line);
+            outputs.add(printed.toString(StandardCharsets.UTF_8));
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return outputs;
     }
 
     FileConfiguration config() {
@@ -56,11 +68,27 @@
         return server.getWorld().getBlockAt(x, y, z).getType();
     }
 
-    /** A complete, active parkour: start at x 64 0, checkpoint at x+2, end at x+4, spawn at x 64 3. */
+    /**
+     * A complete, active parkour: start at x 64 0, checkpoint at x+2, end at x+4, spawn at x 64 3. Fails the test,
+     * showing what each step printed, if the parkour is not active afterwards.
+     */
     void build(String name, int x) {
-        run("join Admin", "Admin move " + x + " 64 0", "Admin /pm create " + name, "Admin /pm start set " + name,
+        String[] steps = {"join Admin", "Admin move " + x + " 64 0", "Admin /pm create " + name, "Admin /pm start set " + name,
                 "Admin move " + (x + 2) + " 64 0", "Admin /pm checkpoint add " + name,
                 "Admin move " + (x + 4) + " 64 0", "Admin /pm end set " + name, "Admin /pm deathHeight set " + name + " 50",
-                "Admin move " + x + " 64 3", "Admin /pm spawn set " + name, "Admin /pm activate " + name, "Admin quit");
+                "Admin move " + x + " 64 3", "Admin /pm spawn set " + name, "Admin /pm activate " + name, "Admin quit"};
+        List<String> outputs = runEach(steps);
+        if (!config().getBoolean("jumpAndRuns." + name + ".active")) {
+            fail("Building parkour " + name + " at x " + x + " left it inactive:\n" + transcript(steps, outputs));
+        }
+    }
+
+    /** Pairs each console line with what the server printed for it. */
+    private static String transcript(String[] steps, List<String> outputs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            text.append("> ").append(steps[i]).append('\n').append(outputs.get(i));
+        }
+        return text.toString();
     }
 }
